JavaScript can only run a script in the "CoreWebViewBridge" view, or answer a message from it, by setting the `executeJavascript` and `resolvePromise` props. React Native delivers a prop only when its value changes, and only the last value set before a render. Running the same script twice therefore does nothing the second time, and of two replies sent close together, one is lost.

Let JavaScript also dispatch `executeJavascript` (with the script) and `resolvePromise` (with the same object the prop takes) as view commands, so that each request takes effect. Both props must keep working as they do today.

The view manager exposes two actions as if they were state. `setExecuteJavascript` calls `view.executeJavascript(script)` when the script is not blank, and the `resolvePromise` prop hands over a map with `uuid`, `success` and `payload`. Both describe something that should happen once per request, but a `@ReactProp` setter runs only when React Native sees a different value for the prop after a render. The cause lies in the delivery channel rather than in the bodies of the setters.

Take a script such as `refresh()`. The first time JavaScript sets `executeJavascript` to `"refresh()"`, the setter runs and the view executes it. If JavaScript sets the same string later, the prop has not changed, so the setter is not called and nothing runs. One way round it is to set the prop to an empty string in between, which the `isNotBlank()` check ignores, and then set the script again. That takes two separate renders for one action, and every caller has to know the trick.

The reply path has a worse form of the same weakness. Suppose two requests with the uuids `"a"` and `"b"` are answered before React renders again. The prop holds a single object, so the reply for `"b"` overwrites the one for `"a"`, and the setter runs once with `"b"`. The request `"a"` never gets its reply, and the page that sent it is probably left waiting. Nothing on the native side can detect this, because the first object never arrives.

React Native already has a mechanism for one-off actions on a view, namely view commands. Overriding `receiveCommand` with a `String` command id lets JavaScript dispatch by name, and each dispatch is a separate call, whether or not it equals the previous one. With this in place, two dispatches of `executeJavascript` with `"refresh()"` give two calls to `setExecuteJavascript`, and the replies for `"a"` and `"b"` reach `setResolvePromise` one after the other.

I considered keeping only props and making them richer, for example by letting `resolvePromise` take a list of replies or by pairing the script with a counter. Either would change the shape of a prop that existing JavaScript sets, or add a second shape next to it, and JavaScript would still have to collect replies and decide when to clear them. Commands avoid that bookkeeping altogether.

The command branches call the existing setters instead of repeating their work. A blank script is therefore ignored through a command exactly as it is through the prop, and a reply needs the same `uuid` and `payload`. For `resolvePromise` I pass the whole object as the first argument instead of three positional values, so a caller that moves from the prop to the command keeps the object it already builds. The command names equal the prop names for the same reason.

Missing arguments need a decision. The `resolvePromise` setter uses `!!` for `uuid` and `payload`, so a malformed reply fails with a NullPointerException rather than being dropped. I follow that convention: when `args` is null, or its first element is null, the `!!` in the command branch throws as well. An empty argument array fails inside the array access itself. A silently ignored command would bring back the kind of lost request that this work is meant to remove.

A command name that is neither of the two goes to `super.receiveCommand`, so the inherited handling still applies to it. I override only the `String` form and export no numeric command ids, because a dispatch by name does not need them and one way to address a command is easier to keep correct. JavaScript that looks up numeric ids in the view's configuration would have to use the names instead.

The props stay, with their names and parameter types unchanged, so JavaScript that sets them gets what it gets now. The manager is constructed with the callbacks and the promise holder, and that constructor does not change either. The comments on the two setters should say when the command is the better choice, since the limitation is not obvious from a setter that looks like a plain method. The header comment should mention both routes too. One thing still has to be checked: if JavaScript sends the same reply through both the prop and the command, the outcome depends on how the promise holder treats a uuid that is already settled.

A test should call `receiveCommand` twice with `"executeJavascript"` and the same script, and expect two executions on the view. It should dispatch `"resolvePromise"` for two uuids in a row and expect both to reach the promise holder with their own `success` and `payload`. It should also cover a blank script, which must execute nothing, a null `args`, which must throw, and an unknown command name, which must touch neither the view nor the promise holder.

@@ -2,11 +2,14 @@
  * Exposes CoreWebView to JavaScript as the native component "CoreWebViewBridge". The config prop
  * is converted and wrapped so that each native callback reports the view's id. Most callbacks go
  * through CoreWebViewCallbacks, but onMessage goes to the shared promise holder, and a later
- * resolvePromise prop settles that request by uuid. The reactNativeViewUUID prop records the view
- * in CoreWebViewModule's cache.
+ * resolvePromise prop or view command settles that request by uuid. Scripts are run through the
+ * executeJavascript prop or the view command of the same name. The commands exist because React
+ * Native delivers a prop only when its value changes, while every command is delivered. The
+ * reactNativeViewUUID prop records the view in CoreWebViewModule's cache.
  */
 package com.cylanix.lib.corewebview.react
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -90,6 +93,8 @@
 
     @ReactProp(name = "executeJavascript")
     fun setExecuteJavascript(view: CoreWebView, script: String) {
+        // As a prop, the same script set twice in a row arrives only once. To run a script again,
+        // dispatch the executeJavascript command, which also ends up here.
         // A blank or empty script is ignored.
         if (script.isNotBlank()) {
             view.executeJavascript(script)
@@ -113,6 +118,8 @@
     ) {
         // "uuid" and "payload" must be present; if either is missing, !! throws a
         // NullPointerException before anything is resolved.
+        // As a prop, only the last value set before a render arrives. To settle several requests
+        // close together, dispatch the resolvePromise command for each, which also ends up here.
         val uuid = data.getString("uuid")!!
         val success = data.getBoolean("success")
         val payload = data.getString("payload")!!
@@ -134,4 +141,38 @@
     override fun createViewInstance(reactContext: ThemedReactContext): CoreWebView {
         return CoreWebView(reactContext)
     }
+
+    /**
+     * Handles the view commands that JS dispatches by name. Each dispatch is handled separately,
+     * even if it repeats the previous one or follows it before the next render.
+     *
+     * "executeJavascript" takes the script as its first argument. "resolvePromise" takes the same
+     * object as the resolvePromise prop, with "uuid", "success" and "payload", as its first
+     * argument.
+     */
+    override fun receiveCommand(
+        root: CoreWebView,
+        commandId: String,
+        args: ReadableArray?
+    ) {
+        // Both commands need their first argument; if it is null, or there are no arguments at
+        // all, !! throws a NullPointerException.
+        when (commandId) {
+            COMMAND_EXECUTE_JAVASCRIPT -> {
+                val script = args?.getString(0)!!
+                setExecuteJavascript(root, script)
+            }
+            COMMAND_RESOLVE_PROMISE -> {
+                val data = args?.getMap(0)!!
+                setResolvePromise(root, data)
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    private companion object {
+        // JS dispatches the commands by these names, which match the props that do the same work.
+        const val COMMAND_EXECUTE_JAVASCRIPT = "executeJavascript"
+        const val COMMAND_RESOLVE_PROMISE = "resolvePromise"
+    }
 }
